The ad-block statistics screen decides whether to show its sync group only when it opens. If the user signs in to the cloud client while the screen is up, the sync time never appears. If they sign out, the group stays with a stale time. In both cases the screen must be closed and reopened to be right.

The sync group should follow the account while the screen is open. It should appear below the summary, already expanded, on sign-in, and disappear on sign-out. The other groups should stay expanded or collapsed as the user left them.

The screen is told about account changes, but it does almost nothing with the news. Both onSignIn and onSignOut post a runnable to the UI thread, and all it does is call adapter.notifyDataSetChanged(). The comment there says it plainly: only the existing groups are redrawn. A redraw cannot show a group that is not in the groups list, and it cannot drop one that is.

The decision about the sync group is made in loadGroups. It asks CloudSyncClient whether the user is logged in and, if so, creates countItem and adds it straight after summaryItem. The comment above that check admits that signing in or out later neither adds nor removes the group. So the gap is a known limit of the present design, and the callbacks that could close it are already in place.

A concrete case makes it clear. The screen opens signed out, so groups holds the summary, the toggle and the header, and countItem is null. The user signs in. Under the present lines the runnable redraws those three groups. refreshSyncTime cannot help either, because it skips its work when countItem is null. Under the new lines the list becomes summary, sync, toggle, header, with the sync group open and its time filled in.

The opposite case starts signed in, with four groups and countItem set. After a sign-out the present lines still leave four groups, and the sync group keeps its last time for an account that is no longer active. Under the new lines the list drops to summary, toggle, header and countItem goes back to null, which is the same state as a screen opened while signed out.

The simplest idea would be to run loadGroups again from the callbacks. I reject that because it makes new summary, toggle and header objects. Anything set on the old ones since creation, such as the domains loaded into the header, would be lost until something filled them again. Inserting or removing the one entry that really changes leaves the other objects alone.

Another option is to keep the sync group in the list at all times and have the adapter hide it when signed out. That pushes account knowledge into the adapter and changes what a group position means there. The activity already owns the list and hands it over through setGroups, so I prefer to keep the change on this side.

Expansion is the part that needs care. ExpandableListView addresses groups by position, and inserting an entry at position 1 shifts the toggle from 1 to 2 and the header from 2 to 3. Whether the widget follows such a shift depends on the group ids the adapter returns, and I would have to check those. If they are just positions, a user who had collapsed the header could find the toggle collapsed in its place.

To avoid depending on that, I note which entries are open and collapse them while the positions still match the list. Then I change the list, hand it to the adapter again, notify, and reopen the same entries by looking up their new positions. By the time the positions move there is no expanded state left to go wrong. The reopening goes through the same small helper that initViews can use for its first expansion, since that code already does the indexOf lookup and the check for -1.

Take the signed-out screen again, with the toggle at 1 open and the header at 2 collapsed by the user. Collecting the open entries gives only the toggle. After the insert the sync entry joins that collection, and the entries reopened are the toggle at 2 and the sync group at 1. The header, now at 3, stays collapsed, as the user left it. On sign-out the sync entry leaves both the list and the collection, and the toggle reopens at 1.

The new group starts open because initViews already expands it when the screen is created signed in. Someone who signs in on the open screen should get the same picture as someone who signs in first. I find its place by looking up summaryItem and adding one, which matches the order loadGroups builds.

The callbacks may not come in neat pairs. A sign-in callback can arrive when the group is already there, for example if the client announces a session that loadGroups has already seen. In that case I only refresh the sync time and redraw, so the group is never doubled and a collapsed sync group is not forced open. A sign-out with no sync group just redraws, as it does today.

I let each callback state its own outcome instead of asking isLoggedIn again inside the runnable. The runnables may run after the account has changed once more, and the client may update its flag before or after it calls listeners, which I would have to check. Acting on the events in the order they are posted gives a predictable result. All of this stays on the UI thread, since it now touches the list view as well as the adapter.

Some small things follow. The list view has to become a field, because it is needed after initViews returns. In loadGroups the sync time can be filled by refreshSyncTime once countItem exists, so the formatting lives in one place and both ways of creating the group agree. The comments that say the groups are built once, or that a later sign-in has no effect, become false and need new wording. The adapter calls enableWithConfirm on this activity, and nothing here affects that.

A test should open the screen signed out, fire onSignIn, and check for four groups with the sync group second and expanded. It should then fire onSignIn again and expect still four, and fire onSignOut and expect three. The most valuable case collapses one of the other groups before each transition and checks that exactly that group is still collapsed afterwards, since a mistake with positions would show there first.

@@ -1,11 +1,12 @@
 /*
  * Shows ad-blocking statistics as an expandable list: a summary group, a sync group when signed in
  * to the cloud client, a toggle group, and a header group that lists the top blocked domains. The
- * group objects are built once at creation. After that they are changed in place and redrawn
- * through notifyDataSetChanged as data arrives. A cursor loader feeds domain rows from the
- * ad-block provider into the header group, and sign-in, sign-out and sync callbacks from the cloud
- * client refresh the list. Enabling goes through a confirm dialog, and its effect on the hints is
- * applied on a later resume.
+ * group objects are built at creation, except that the sync group comes and goes with the account
+ * while the screen is open. Otherwise they are changed in place and redrawn through
+ * notifyDataSetChanged as data arrives. A cursor loader feeds domain rows from the ad-block
+ * provider into the header group. Sign-in and sign-out callbacks from the cloud client show or
+ * hide the sync group, and its sync callback refreshes the sync time. Enabling goes through a
+ * confirm dialog, and its effect on the hints is applied on a later resume.
  */
 package com.bravavo.mercury.ui.activities;
 
@@ -55,8 +56,12 @@
 	private AdBlockSummaryItem summaryItem;
 	private AdBlockToggleItem toggleItem;
 	private AdBlockHeaderItem headerItem;
+	/**
+	 * The sync group; null while signed out, and in the groups list whenever it is not null.
+	 */
 	private AdBlockCountItem countItem;
 	private AdBlockSettings settings;
+	private ExpandableListView list;
 
 	/**
 	 * Time of the confirmed enable, in milliseconds since the epoch; it is only read while
@@ -126,7 +131,7 @@
 	}
 
 	private void initViews() {
-		ExpandableListView list = (ExpandableListView) findViewById(R.id.list);
+		list = (ExpandableListView) findViewById(R.id.list);
 		list.setGroupIndicator(null);
 		adapter = new AdBlockListAdapter(this);
 		// loadGroups must run before setGroups and the expand calls, because it creates the groups
@@ -135,13 +140,11 @@
 		adapter.setGroups(groups);
 
 		list.setAdapter(adapter);
-		// The sync group exists only when signed in; otherwise indexOf returns -1 and expansion is
-		// skipped. The toggle and header groups are always present.
-		if (groups.indexOf(countItem) != -1) {
-			list.expandGroup(groups.indexOf(countItem));
-		}
-		list.expandGroup(groups.indexOf(toggleItem));
-		list.expandGroup(groups.indexOf(headerItem));
+		// The sync group exists only when signed in; otherwise expandEntry skips it. The toggle
+		// and header groups are always present.
+		expandEntry(countItem);
+		expandEntry(toggleItem);
+		expandEntry(headerItem);
 		list.setOnChildClickListener(adapter);
 		// Registered here and removed in onDestroy.
 		CloudSyncClient.getInstance().addSyncListener(this);
@@ -158,11 +161,11 @@
 		summaryItem.setStartDate(DateUtils.formatDate(startTime));
 		summaryItem.setDaysSince(DateUtils.daysSince(startTime));
 		groups.add(summaryItem);
-		// Whether the sync group is added is decided only here, so signing in or out later does
-		// not add or remove it.
+		// Only the starting state of the sync group is decided here; signing in or out later goes
+		// through showSyncGroup and hideSyncGroup.
 		if (CloudSyncClient.getInstance().isLoggedIn()) {
 			countItem = new AdBlockCountItem();
-			countItem.setSyncTime(MiscUtils.formatTime(AppSettings2.getAdBlockSettings().getLastSyncTime()));
+			refreshSyncTime();
 			groups.add(countItem);
 		}
 		toggleItem = new AdBlockToggleItem();
@@ -206,9 +209,74 @@
 	}
 
 	private void refreshSyncTime() {
-		// A screen opened while signed out has no sync group.
+		// There is no sync group while signed out.
 		if (countItem != null) {
 			countItem.setSyncTime(MiscUtils.formatTime(AppSettings2.getAdBlockSettings().getLastSyncTime()));
+		}
+	}
+
+	/**
+	 * Adds the sync group below the summary and expands it, as on a screen opened while signed in.
+	 * If the group is already there, only its sync time is refreshed.
+	 */
+	private void showSyncGroup() {
+		if (countItem != null) {
+			refreshSyncTime();
+			adapter.notifyDataSetChanged();
+			return;
+		}
+		ArrayList<AdBlockEntry> expanded = collapseEntries();
+		countItem = new AdBlockCountItem();
+		refreshSyncTime();
+		groups.add(groups.indexOf(summaryItem) + 1, countItem);
+		expanded.add(countItem);
+		redrawGroups(expanded);
+	}
+
+	/**
+	 * Removes the sync group; without one, the list is only redrawn.
+	 */
+	private void hideSyncGroup() {
+		if (countItem == null) {
+			adapter.notifyDataSetChanged();
+			return;
+		}
+		ArrayList<AdBlockEntry> expanded = collapseEntries();
+		groups.remove(countItem);
+		expanded.remove(countItem);
+		countItem = null;
+		redrawGroups(expanded);
+	}
+
+	/**
+	 * Collapses every expanded group and returns the entries that were expanded. The list view
+	 * tracks expansion by position, so this must run before the groups list is changed.
+	 */
+	private ArrayList<AdBlockEntry> collapseEntries() {
+		ArrayList<AdBlockEntry> expanded = new ArrayList<AdBlockEntry>();
+		for (int i = 0; i < groups.size(); i++) {
+			if (list.isGroupExpanded(i)) {
+				expanded.add(groups.get(i));
+				list.collapseGroup(i);
+			}
+		}
+		return expanded;
+	}
+
+	// Shows the changed groups list and expands the given entries at their new positions.
+	private void redrawGroups(ArrayList<AdBlockEntry> expanded) {
+		adapter.setGroups(groups);
+		adapter.notifyDataSetChanged();
+		for (AdBlockEntry entry : expanded) {
+			expandEntry(entry);
+		}
+	}
+
+	// An entry that is not in the groups list, or null, is skipped.
+	private void expandEntry(AdBlockEntry entry) {
+		int position = groups.indexOf(entry);
+		if (position != -1) {
+			list.expandGroup(position);
 		}
 	}
 
@@ -301,12 +369,12 @@
 
 	@Override
 	public void onSignIn() {
-		// Cloud callbacks are posted to the UI thread because the adapter must be notified there;
-		// only the existing groups are redrawn.
+		// Cloud callbacks are posted to the UI thread because the list view and its adapter must
+		// be changed there.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				adapter.notifyDataSetChanged();
+				showSyncGroup();
 			}
 		});
 	}
@@ -316,7 +384,7 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				adapter.notifyDataSetChanged();
+				hideSyncGroup();
 			}
 		});
 	}
